Every row in the activity type list can be tapped and chosen; the only state a row can carry is whether it is selected. A screen that wants to show a type which cannot be picked at the moment has no way to say so. Let a row be marked unavailable: it should look dimmed and ignore taps, while rows stay available unless told otherwise.

The item holds one piece of row state, isSelected, and its opening comment says that taps on the row go to the listener along with the item and its type. Nothing in between lets a screen say that a type is listed but cannot be chosen now. The screen would have to leave the type out, or accept the tap and reject it afterwards, and neither tells the user anything beforehand.

I want a second flag beside isSelected that starts as true, with a getter and setter in the same style. The screen that builds these rows passes an icon, a type, a selected flag and itself as listener, and a fifth constructor argument would force every such call to choose a value most have no use for. A setter with a true default leaves that call compiling and behaving as it does. For the tap itself, disabling the root view is better than dropping the click listener: the framework then withholds ordinary taps, and accessibility services can also learn that the row is unavailable.

The look needs more thought, because disabling a parent view does not disable or fade its children. Fixed grey colours would collide with the existing scheme, where an unselected row gets black text and its own icon tint while a selected row gets neither. Alpha sits on top of whichever colour is in force, so a row that is both selected and unavailable still reads as selected. I put the alpha on the label and the icon and not on the root, since the root is probably the holder's item view, and the default item animator finishes a change animation by setting that view's alpha back to 1, which would undo the dimming.

Holders are reused, so both states have to be written on every bind. Suppose a holder shows an unavailable row and is then bound to an available one. If only the unavailable case were handled, the second row would stay faded and deaf to taps. With unconditional writes, an item with isEnabled false gives a disabled root and content at 0.38f, and the next item with isEnabled true gives an enabled root and content at 1f. An item that never touches the new setter always takes the second path, so it remains tappable and at full strength.

The setter changes only the stored flag, as setIsSelected does, so a caller has to rebind the row after using it; until then an already bound row still accepts taps. I say that in its comment and adjust the opening comment to cover both flags. Tests should pin the default, the disabled root with both alphas, the selected and unavailable combination, and one holder bound first to an unavailable item and then to an available one.

@@ -1,8 +1,8 @@
 /*
  * A list row for one activity type. It binds an icon resource, the type's text and a selected flag
- * into an ActivityTypeRecyclerItemHolder, and passes taps on the row to a listener together with
- * the item and its type. The item holds the selection itself, so after setIsSelected the row
- * changes look only when it is bound again.
+ * into an ActivityTypeRecyclerItemHolder, and passes taps on an enabled row to a listener together
+ * with the item and its type. The item holds the selected and enabled flags itself, so after
+ * setIsSelected or setIsEnabled the row changes only when it is bound again.
  */
 package com.lorvidex.micoach.ui.home.settings;
 
@@ -27,6 +27,11 @@
     private int iconRes;
 
     private boolean isSelected;
+
+    // Opacity of the label and the icon while the row cannot be picked.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    private boolean isEnabled = true;
 
     public ActivityTypeRecyclerItem(int iconRes, ActivityType activityType, boolean selected, OnActivityTypeItemClickListener listener) {
         this.iconRes = iconRes;
@@ -61,6 +66,25 @@
             typeHolder.tvActivityTypeName.setTextColor(Color.BLACK);
             typeHolder.activityTypeIcon.setColorFilter(UIHelper.getColor(typeHolder.getContext(), R.color.activity_type_icon_non_selected_color));
         }
+
+        // Written on every bind, because a recycled holder may still carry the state of another
+        // row. The content is dimmed instead of the root, whose alpha item animations may reset.
+        float contentAlpha = isEnabled ? 1f : DISABLED_CONTENT_ALPHA;
+        typeHolder.getRootView().setEnabled(isEnabled);
+        typeHolder.tvActivityTypeName.setAlpha(contentAlpha);
+        typeHolder.activityTypeIcon.setAlpha(contentAlpha);
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * A disabled row is dimmed and ignores taps. Rows are enabled by default. Changes only the
+     * stored flag. The row reflects it at the next onBindViewHolder.
+     */
+    public void setIsEnabled(boolean enabled) {
+        isEnabled = enabled;
     }
 
     public boolean isSelected() {
